The consent tests repeat the same closing steps in every case: tap 同意, wait up to 15 seconds for a page, then take the activity through pause, stop and destroy. When a wait runs out, the failure says little. The login page waits report the texts read before the wait began, and the main page wait has no message at all. Please have each of these steps written down once, and make a page wait that runs out say which page was wanted, which page is current and what the screen shows at that point. Every existing check and the 15-second limit must stay.

The three consent tests all end in much the same way. Each one clicks 同意, asserts that AppRun.until(15000) sees the login page, and later calls pause().stop().destroy() on what it launched. The first test also waits for the main page after a second start, with the same 15000 written out again. That makes four copies of the wait and five of the teardown chain, and the reason for the long limit is explained beside only one of them.

The repetition hides a real weakness. In the login waits the message is AppRun.texts().toString(), passed as the first argument of assertTrue, and the wait is the second. Kotlin evaluates arguments from left to right, so the texts are collected right after the click and before the wait starts. If the wait runs out, the report describes a screen that may be 15 seconds old. The main page wait passes only the condition, so its failure is an assertion error with no text.

A concrete failing case shows the difference. Suppose consent is given and the page keeps reading 欢迎页. Under the present lines until gives false and the message is the list of texts as it stood just after the click, with no page name in it. Under the new lines the wait finishes first, and the message then reads "waited for 登录页, on 欢迎页: " followed by the texts on screen at that moment. For the main page wait, a second start stuck on 登录页 goes from no message to "waited for 主页, on 登录页: " and the current texts. When the page does arrive, until gives true, the assertion passes and the test carries on as it does today.

I could swap the order in place at each of the four waits, but that needs a local variable and a longer message four times over, and the next wait somebody writes would probably copy the old form. One awaitPage function holds the limit, the order and the wording together. agreeAndReachLogin sits on top of it, because the click and the login wait always come as a pair here. The explanation of why consent needs so long moves there, next to the click that sets off permissions, registration and config loading.

The helpers have to read the page again on every poll, so they take a function and not a value. A plain string argument would be fixed at the moment of the call and the wait could never see the page change. Each test passes a small lambda around its own AppRun.page call, which also means the helper needs no opinion on the activity type that call accepts. I declare the result as String? since the value is only compared with a page name and printed, so a missing name would count as not yet there.

The teardown becomes a destroy function that takes the launched controller. The chain is short, but its order matters and the rule behind it, that one launch is gone before the next begins, deserves to be stated where the calls are made. It needs an import of Robolectric's ActivityController. AppRun.launch() probably returns exactly that, given the get, pause, stop and destroy calls made on it. A star projection is enough, because the function never touches the activity itself.

I leave the assertions that surround these steps where they are. The check in the last test that the backend knows the user id follows the login wait and reads well there. Folding it into agreeAndReachLogin would quietly give the second test a new requirement, which is a separate decision. The access key check in the first test stays in its place too.

No further test is needed, since these functions exist only for the tests in this class and all three cases run through them. What has to hold is that every wait still ends in an assertTrue on the result of until, so a page that never arrives fails the test as before. The message is still built when the wait succeeds, which costs one more read of the page and, for the main page wait, one of the texts. Both are plain reads that the tests already make freely.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Job 1: first start and consent from the launcher, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,10 +73,7 @@
         assertFalse(AppRun.texts().contains("退出应用"))
 
         // agree -> permissions -> registration and config -> login page
-        AppRun.click("同意")
-        // Consent triggers permissions, registration and config loading, so the wait allows up to
-        // 15 seconds.
-        assertTrue(AppRun.texts().toString(), AppRun.until(15000) { AppRun.page(activity) == "登录页" })
+        agreeAndReachLogin { AppRun.page(activity) }
         // The access key is split on "_", and its second part equals the user id, as in the form
         // "kldd_1_key".
         assertEquals(UserData.accessKey.split("_")[1], UserData.userId)
@@ -84,14 +82,14 @@
         assertFalse(LocalSpData.isFirstOpen)
         // The first activity is taken through pause, stop and destroy before the second launch, so
         // only one instance is on screen.
-        first.pause().stop().destroy()
+        destroy(first)
 
         // a second start of the user, logged in on the login page, skips the hint and ends on the main page
         AppStatusHolder.getInstance().status.setLogin(true)
         val second = AppRun.launch()
         assertFalse(AppRun.texts().contains("温馨提示"))
-        assertTrue(AppRun.until(15000) { AppRun.page(second.get()) == "主页" })
-        second.pause().stop().destroy()
+        awaitPage("主页") { AppRun.page(second.get()) }
+        destroy(second)
     }
 
     @Test
@@ -102,13 +100,12 @@
         AppInfoData.channel = "klddvivo"
         AppInfoData.oldChannel = "klddvivo"
         val first = AppRun.launch()
-        AppRun.click("同意")
-        assertTrue(AppRun.texts().toString(), AppRun.until(15000) { AppRun.page(first.get()) == "登录页" })
-        first.pause().stop().destroy()
+        agreeAndReachLogin { AppRun.page(first.get()) }
+        destroy(first)
         val second = AppRun.launch()
         // After one consent, a new launch shows no hint.
         assertFalse(AppRun.texts().contains("温馨提示"))
-        second.pause().stop().destroy()
+        destroy(second)
     }
 
     @Test
@@ -124,9 +121,31 @@
         start.get().supportFragmentManager.fragments.filterIsInstance<Popup>().single().requireDialog().onBackPressed()
         AppRun.run(300)
         assertTrue(AppRun.texts().any { it.contains("DeviceId、IMEI") })
+        agreeAndReachLogin { AppRun.page(start.get()) }
+        assertTrue(BackendStub.userIds().contains(UserData.userId))
+        destroy(start)
+    }
+
+    /**
+     * Answers the hint with "同意" and waits for the login page. Consent triggers permissions,
+     * registration and config loading, which is why [awaitPage] allows so long.
+     */
+    private fun agreeAndReachLogin(page: () -> String?) {
         AppRun.click("同意")
-        assertTrue(AppRun.texts().toString(), AppRun.until(15000) { AppRun.page(start.get()) == "登录页" })
-        assertTrue(BackendStub.userIds().contains(UserData.userId))
-        start.pause().stop().destroy()
+        awaitPage("登录页", page)
+    }
+
+    /**
+     * Waits up to 15 seconds for [page] to read [wanted]. The failure message is built after the
+     * wait, so it tells what the screen shows once the time is up.
+     */
+    private fun awaitPage(wanted: String, page: () -> String?) {
+        val reached = AppRun.until(15000) { page() == wanted }
+        assertTrue("waited for $wanted, on ${page()}: ${AppRun.texts()}", reached)
+    }
+
+    /** Takes a launched activity off the screen, which has to happen before the next launch. */
+    private fun destroy(launched: ActivityController<*>) {
+        launched.pause().stop().destroy()
     }
 }
